When the vehicle count screen opens and finds product lists left over from an interrupted count, the user is asked about them, but only the products can come back. The scope selector has returned to partial, the remark is empty and the first tab is on display. A whole count can so be finished as a partial one without anyone noticing. When the user chooses to continue, the scope, remark and tab should be as they were left. Starting over, finding no leftovers, or opening without the question should still give the plain form.

The screen keeps its work in two kinds of places. The three product lists live in a cache that outlasts the screen, since prepareCart has a branch that shows a dialog about leftovers. The form around them lives only in the views: initViews selects scope "2" through setSelectedItem, looks up the remark field and fills nothing in, and styles the first tab as selected. Nothing in these lines puts earlier values back.

So an interrupted count comes back half complete. The products are there, but the choice between whole and partial, the text typed in the remark and the tab the user was working in are gone. The cause is simply that nothing stores them, while the leftover handling treats the lists as if they were the entire state of a count.

The scope is the part that matters most. The selector offers "1" for the whole count and "2" for the partial one. The completeness check at submit probably applies only to "1", which I still want to confirm there. If so, a user who started a whole count and continues it after an interruption skips that check without any sign, because the selector quietly says partial again.

Take a concrete case. The user picks scope "1", types "rear shelf" as the remark, moves to the return tab and adds three products, and then the process dies in the background. On reopening, the present lines give scope "2", an empty remark and the first tab highlighted, and continuing only calls refreshCartView and updateTabCounts. With the new lines, continuing selects "1" again, puts "rear shelf" in the remark and highlights the return tab before the cart is redrawn.

I store the three values in a small private preferences file. The cache manager is the other candidate, but its entries are products under a customer key, and a fake product carrying a remark would probably be counted and submitted like any other. Saved instance state is not enough either, because a fresh launch from the menu gets no bundle while the cached lists are still there. Preferences live about as long as the lists do.

Saving happens in onPause. Leaving for the scanner or the product selection pauses this screen, so the form is written before new products arrive, and going to the background pauses it too. Writing on each keystroke or selection would need listeners on several views and gains little. A crash while the screen is in front still loses changes made since the last pause, which I accept.

The save needs a guard. Before the car reply arrives, or while the question about leftovers is unanswered, the views hold defaults, and saving then would overwrite the good values with "2" and an empty remark. needsRefresh already marks this moment: it stays false until what to show is settled, and the dialog branch does not set it. So onPause writes only when needsRefresh is true.

Restoring belongs in refreshAll, because the dialog's listener calls that method or discardCaches depending on the answer. I do not want every refreshAll to restore, though, since a later call would throw away what the user has typed meanwhile. A one-shot flag, draftPending, is set just before the dialog is shown. refreshAll clears it as it restores, and discardCaches clears it without restoring, so even a refreshAll after a discard leaves the form alone.

Order inside refreshAll matters. The stored tab changes currentCacheKey, and the cart should be loaded for that key, so the restore runs ahead of refreshCartView. The other order would show the first tab's items under a different highlighted tab until the next redraw.

The silent branch, taken when showCacheAlert is false, stays out of this. There the launching screen has asked for the lists to be loaded without a question, and it may well have prepared those lists itself. An old remark from some earlier count would then be attached to unrelated products. The flag is therefore not set in that branch, and the form starts plain there as it does now.

Old values also have to disappear. When prepareCart finds all three lists empty there is no count to resume, so the stored form is removed along with the cache keys, and discardCaches removes it as well. After a successful save the closing screen pauses once more and writes the form again. That is harmless, because the next opening finds empty lists and clears it, and nothing is restored without the dialog.

Two inputs need care while reading back. Lists left over from before this feature have no stored form, so restoreFormDraft returns early when the scope entry is absent and the defaults stay. For the tab, only the th and hh keys are accepted and anything else means zcCacheKey, so an unexpected value cannot leave the cart pointing at a list that no tab represents. The scope works alike: only "1" selects the whole count.

The tab styling in initViews is written out for the first tab only, so a restored tab needs it in a general form. I move it to showSelectedTab, which styles each tab by comparing its key with currentCacheKey. At start-up that key is zcCacheKey, so the colors and underlines come out the same as today. The scope default goes through selectScope for a similar reason: start-up and restore then build the options identically.

A test should pin the round trip: scope "1", a remark and the th tab, pause, a new screen with items cached, continue, and all three values are back with the th items in the cart. It should also cover declining the question, a launch with the question turned off, empty lists, and a pause while the dialog is open, after which the stored values must be unchanged. I would also check by hand that setSelectedItem redraws the selector once it is on screen, since until now it runs here only during set-up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +122,21 @@
 	 */
 	boolean needsRefresh = false;
 
+	/**
+	 * Preferences file that keeps the form belonging to the cached lists: the scope, the remark
+	 * and the key of the tab on display. It is only read back when the user continues leftover
+	 * lists.
+	 */
+	private static final String DRAFT_PREFS = "cx_pd_draft";
+	private static final String DRAFT_SCOPE = "scope";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_TAB = "tab";
+	/**
+	 * One-shot flag set when the user is asked about leftover lists; the next refreshAll then
+	 * restores the form, while discardCaches drops it.
+	 */
+	private boolean draftPending = false;
+
 	private ResultHandler resultHandler; // 请求结果响应Handler
 	/**
 	 * Made once per screen instance and sent with every save request from it, so repeated submits
@@ -202,7 +218,7 @@
 		invoiceTypes.add(new SelectableItem("1", getString(R.string.pd_all)));
 		invoiceTypes.add(new SelectableItem("2", getString(R.string.pd_part)));
 		scopeSelector.setValueItems(invoiceTypes);
-		scopeSelector.setSelectedItem(new SelectableItem("2", getString(R.string.pd_part))); // 默认部分盘点
+		selectScope("2"); // 默认部分盘点
 
 		remarkEdit = (EditText) findViewById(R.id.remark_et);
 
@@ -246,15 +262,8 @@
 		thTabLine = findViewById(R.id.tabLineTH);
 		hhTabLine = findViewById(R.id.tabLineHH);
 
-		// The first tab gets the highlight color and the only visible underline, matching
-		// currentCacheKey defaulting to zcCacheKey.
-		xsTab.setTextColor(Color.parseColor("#ff9008"));
-		thTab.setTextColor(Color.parseColor("#1a1a1a"));
-		hhTab.setTextColor(Color.parseColor("#1a1a1a"));
-
-		xsTabLine.setVisibility(View.VISIBLE);
-		thTabLine.setVisibility(View.INVISIBLE);
-		hhTabLine.setVisibility(View.INVISIBLE);
+		// currentCacheKey defaults to zcCacheKey, so the first tab starts out highlighted.
+		showSelectedTab();
 	}
 
 	/**
@@ -312,6 +321,16 @@
 
 		if (needsRefresh) {
 			updateTabCounts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until needsRefresh is true the form still shows its defaults, and saving them would
+		// overwrite the draft of a count the user may be about to continue.
+		if (needsRefresh) {
+			saveFormDraft();
 		}
 	}
 
@@ -388,6 +407,8 @@
 				ConfirmDialog dialog = new ConfirmDialog(this, "",
 						getString(R.string.pd_init_tip), ConfirmDialog.STYLE_CONFIRM,
 						new PanDianActionClickListener(this));
+				// Continuing the leftover lists also brings back the form they belong to.
+				draftPending = true;
 				dialog.show();
 			} else {
 				needsRefresh = true;
@@ -397,6 +418,8 @@
 			// Set before refreshCartView so that reloadCartItems reads the now-cleared current
 			// list and the adapter shows it as empty.
 			needsRefresh = true;
+			// Without cached items there is no count to resume, so an old form is dropped too.
+			clearFormDraft();
 			JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
 					zcCacheKey);
 			JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
@@ -408,10 +431,13 @@
 	}
 
 	/**
-	 * Clears all three lists and then recounts, which leaves plain tab labels and a disabled
-	 * submit button; the save reply handler calls it before opening the detail screen.
+	 * Clears all three lists and the stored form and then recounts, which leaves plain tab labels
+	 * and a disabled submit button; the save reply handler calls it before opening the detail
+	 * screen.
 	 */
 	final void discardCaches() {
+		draftPending = false;
+		clearFormDraft();
 		JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
 				zcCacheKey);
 		JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer(
@@ -421,7 +447,79 @@
 		updateTabCounts();
 	}
 
+	/**
+	 * Stores the scope, the remark and the tab on display, so that they can be put back together
+	 * with the cached lists.
+	 */
+	private void saveFormDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SCOPE, String.valueOf(scopeSelector.getValue()));
+		editor.putString(DRAFT_REMARK, remarkEdit.getText().toString());
+		editor.putString(DRAFT_TAB, currentCacheKey);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored form back into the views and switches currentCacheKey to the stored tab.
+	 * The caller redraws the cart afterwards. Without a stored form nothing changes.
+	 */
+	private void restoreFormDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!draft.contains(DRAFT_SCOPE)) {
+			return;
+		}
+
+		selectScope(draft.getString(DRAFT_SCOPE, "2"));
+		remarkEdit.setText(draft.getString(DRAFT_REMARK, ""));
+
+		// Any key other than the th and hh ones means the first tab.
+		String tabKey = draft.getString(DRAFT_TAB, zcCacheKey);
+		if (thCacheKey.equals(tabKey) || hhCacheKey.equals(tabKey)) {
+			currentCacheKey = tabKey;
+		} else {
+			currentCacheKey = zcCacheKey;
+		}
+		showSelectedTab();
+	}
+
+	private void clearFormDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Selects the whole count for "1" and the partial count for anything else.
+	 */
+	private void selectScope(String value) {
+		if ("1".equals(value)) {
+			scopeSelector.setSelectedItem(new SelectableItem("1", getString(R.string.pd_all)));
+		} else {
+			scopeSelector.setSelectedItem(new SelectableItem("2", getString(R.string.pd_part)));
+		}
+	}
+
+	/**
+	 * Gives the tab of currentCacheKey the highlight color and the only visible underline.
+	 */
+	private void showSelectedTab() {
+		styleTab(xsTab, xsTabLine, zcCacheKey);
+		styleTab(thTab, thTabLine, thCacheKey);
+		styleTab(hhTab, hhTabLine, hhCacheKey);
+	}
+
+	private void styleTab(TextView tab, View tabLine, String cacheKey) {
+		boolean selected = cacheKey.equals(currentCacheKey);
+		tab.setTextColor(Color.parseColor(selected ? "#ff9008" : "#1a1a1a"));
+		tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	final void refreshAll() {
+		// Runs before the cart is redrawn, because the restored tab decides which list is loaded.
+		if (draftPending) {
+			draftPending = false;
+			restoreFormDraft();
+		}
 		refreshCartView();
 		updateTabCounts();
 	}
